When a process is not in edit mode, the segment popup only greys out the individual-repeat item. Every other item defined for the segment popup stays enabled, so a user looking at a read-only process is offered segment actions that should not apply to it. The whole popup, submenus included, should follow the edit mode. In edit mode, each item should get back the enabled state the menu definition gave it. Items explicitly marked as usable in read-only mode should stay available. The repeat item's check mark and its enabling should behave as they do today.

Today `getPopupMenu` gets the task context from the editor and reads the menu definition. It looks up the optional "AllowIndividualRepeat" item and sets its check mark from `getRetainAfterStop()`. It enables that item only if `lTask.isEditable()`. It then returns whatever "SegmentPopup" element the definition holds. Edit mode is applied to exactly one item. The comment "Can only work on them if the process is in edit mode" states the rule, but the code applies it to the repeat item alone. Nothing touches the enabled state of any other item in the segment popup, so in a read-only process they all remain clickable.

The popup and its items come from one shared XCL context. So whatever state I set on an item stays for every later request, across all segments. I can't just call `setEnabled(isEditable)` on every item. That would enable, in edit mode, items the menu definition deliberately left disabled. The true state has to be remembered the first time an item is seen and restored from there. Swing already gives every `JComponent` a client property map. I can keep the defined state on the item itself under a property key. Because the state lives on the shared item, every adapter instance sees the same remembered value. A field on the adapter would not manage that, since each segment panel probably has its own adapter.

Some items may well make sense in a read-only process, such as anything that only shows information. A blanket disable would break them. I'll add a public key, `VIEW_ONLY_PROPERTY`. An item carrying `Boolean.TRUE` under it keeps its defined state even when the process is not editable. The key is public so the code that builds or tweaks the menu can mark such items. Nothing sets it today, so in read-only mode every item is disabled unless someone opts it out. That is the stated goal.

The walk is a small recursive helper, `applyEditMode`. It takes an array of components and the edit flag. It skips anything that is not a `JMenuItem`, such as separators. It records the defined state on first sight, then sets the item enabled either to that defined state or to false. Since `JMenu` extends `JMenuItem`, a submenu gets the same treatment itself. Its `getMenuComponents()` are then walked too, so nested items are right when the submenu is enabled. The popup's own `getComponents()` feeds the top level. All of this is standard Swing, so the only new import is `javax.swing.JMenu`.

Order inside `getPopupMenu` matters for the repeat item. That item probably sits inside "SegmentPopup" as well. If the walk ran after the repeat block, it would overwrite the repeat item's enabling with its recorded definition state. That would change today's behaviour, where the item is enabled whenever the process is editable, whatever the definition said. So the walk runs first and the repeat block runs afterwards, as it does now. The walk records the repeat item's definition state the first time. That recorded value never leaks back, because the repeat block always overrides it on the same request. `isEditable()` is read once into `lEditable` and used for both, so the two can't disagree within one request.

The popup is now fetched up front into `lPopup` so it can be walked, and that same reference is returned. The return value is identical to today's, including null when the definition has no "SegmentPopup". The walk is skipped in that case, because `getComponents()` on a null popup would throw where today's code simply returns null. The existing comment says that without the repeat item "the popup is still returned, just with no item state set". That becomes false, because the other items now get their edit-mode state either way. I'll reword it to say only the repeat item's state is left alone.

As an example, take a read-only process and an item "Delete" that the definition left enabled. Today the popup shows it enabled. With the new lines, its defined state `TRUE` is recorded and it is shown disabled. Switch the process to edit mode and request the popup again. The recorded `TRUE` is applied and the item is enabled again. Now take an item the definition disabled. Today it stays disabled in both modes. With the new lines it records `FALSE` and stays disabled in both modes too. The walk never enables it, because the edit-mode branch only restores the recorded value.

The repeat item itself changes in neither case. With `getRetainAfterStop()` true and the process editable, it is unchecked and enabled, before and after. With the process read-only, it is unchecked and disabled, before and after.

One edge case is an item whose enabled state some other code changed before the first popup request. That state would be recorded as its definition state. I judge that acceptable, since the items are probably only configured from the XCL file before the popup is first shown. A test should build a popup with an enabled item, a disabled item, a view-only item and a submenu holding an item. It should check the states after a read-only request and then after an edit-mode request. It should also confirm that a popup-less definition still yields null without an exception.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -24,6 +25,17 @@
 
   public static String CLASS_VERSION =
       "$Id: //product/DSS/version/10.0.3/Java/atg/ui/process/event/EditableSegmentPanelMouseAdapter.java#2 $$Change: 651448 $";
+
+  /** Client property marking a popup item as usable while the process is
+      not editable. An item carrying Boolean.TRUE under this key keeps the
+      enabled state of the menu definition in read-only mode.
+   */
+  public static final String VIEW_ONLY_PROPERTY = "atg.ui.process.viewOnly";
+
+  /** Client property under which the enabled state given by the menu
+      definition is remembered, so edit mode can restore it.
+   */
+  protected static final String DEFINED_ENABLED_PROPERTY = "atg.ui.process.definedEnabled";
 
 
   /** Construct an adapter to handle mouse events for the cited view,
@@ -58,17 +70,26 @@
     EditableSegmentPanel  lPanel;
     SegmentNode  lNode;
     XclContext  lContext;
+    JPopupMenu  lPopup;
+    boolean  lEditable;
 
     // The repeat item is reset from this segment's state on every popup request, so it shows this
     // segment rather than whichever one was shown last.
     lTask = ((ProcessEditor) getSequenceEditor()).getTask();
     lContext = lTask.getMenuDefinition();
+    lEditable = lTask.isEditable();
+
+    // Put every item of the popup in line with the edit mode first; the repeat
+    // item below then gets its own state on top of that.
+    lPopup = (JPopupMenu)lContext.getElement("SegmentPopup");
+    if (lPopup != null)
+      applyEditMode(lPopup.getComponents(), lEditable);
 
     // Initialize the popup menu from the state of the segment.
 
     lMenu = (JMenuItem)lContext.getElement("AllowIndividualRepeat");
     // The repeat item is optional in the menu definition. Without it the popup is still returned,
-    // just with no item state set.
+    // just with no repeat item state set.
     if (lMenu != null)
     {
       lPanel = (EditableSegmentPanel)getSequenceableView();
@@ -78,11 +99,47 @@
       lMenu.setSelected(!lNode.getRetainAfterStop());
 
       // Can only work on them if the process is in edit mode
-      lMenu.setEnabled(lTask.isEditable());
+      lMenu.setEnabled(lEditable);
     }
-    return((JPopupMenu)lContext.getElement("SegmentPopup"));
+    return(lPopup);
 
   } /* getPopupMenu() */
 
 
+  // Enable or disable the cited menu components according to the edit mode
+  // of the process, descending into submenus. Items keep the state of the
+  // menu definition in edit mode, and view-only items keep it in any mode.
+
+  protected void
+  applyEditMode(Component[] pComponents, boolean pEditable)
+  {
+    JMenuItem  lItem;
+    Object  lDefined;
+
+    for (int i = 0; i < pComponents.length; i++)
+    {
+      if (!(pComponents[i] instanceof JMenuItem))
+        continue;
+      lItem = (JMenuItem)pComponents[i];
+
+      // Remember the state the menu definition gave the item the first time it is seen.
+      lDefined = lItem.getClientProperty(DEFINED_ENABLED_PROPERTY);
+      if (lDefined == null)
+      {
+        lDefined = Boolean.valueOf(lItem.isEnabled());
+        lItem.putClientProperty(DEFINED_ENABLED_PROPERTY, lDefined);
+      }
+
+      if (pEditable || Boolean.TRUE.equals(lItem.getClientProperty(VIEW_ONLY_PROPERTY)))
+        lItem.setEnabled(((Boolean)lDefined).booleanValue());
+      else
+        lItem.setEnabled(false);
+
+      if (lItem instanceof JMenu)
+        applyEditMode(((JMenu)lItem).getMenuComponents(), pEditable);
+    }
+
+  } /* applyEditMode() */
+
+
 } /* EditableSegmentPanelMouseAdapter */
